The check icon on the switch handle can look jagged, because it is scaled as pixels after the vector has already been rasterized. It can also sit slightly off the handle's center when the icon size is not a whole number of pixels. The icon should be sharp at whatever size the style asks for and exactly centered on the handle, with its color and square shape unchanged.

getBitmapFromVectorDrawable draws the drawable into a bitmap of intrinsicWidth by intrinsicHeight, then passes that bitmap to the private resize helper. By that point the vector is only pixels. The helper calls Bitmap.createBitmap with a scaling matrix and false for the filter argument, so the scaling picks nearest pixels without smoothing. For a thin check mark this is the worst combination: shrinking drops pieces of the antialiased edge, and enlarging repeats pixels as visible steps.

Take a drawable with an intrinsic size of 72 by 72 pixels and a requested size of 48. Today the mark is drawn at 72, then scaled by about 0.67, so roughly one row and one column in three disappear. If the bitmap is created at 48 by 48 and the bounds are set from it, the vector's paths are scaled before rasterization and the antialiasing is computed for the final 48 pixels. With an intrinsic size of 24 and a request of 48, the present code doubles every pixel, while the direct draw gives a true 48 pixel rendering.

Passing true for the filter would be the smaller change, but it only swaps jagged edges for soft ones and still allocates two bitmaps per icon. Drawing at the target size makes the intermediate bitmap, its recycle call and the whole resize helper unnecessary. The setBounds line can stay as it is, because it already reads the bitmap's own width and height. A drawable that is not square is still stretched to a square, now through its bounds instead of the matrix. A size of 0 is still rejected by Bitmap.createBitmap, as it is when the scaled result would be empty. One difference for other callers of the function is that a drawable without an intrinsic size can now be rendered, where creating the first bitmap would have failed before.

The centering has a related cause. The drawing code offsets by iconSize / 2, and its comment claims that the bitmap is iconSize square. However, iconSize is a float pixel value and a bitmap has whole-pixel sides, so the fraction is probably truncated before rasterization. With an iconSize of 31.5 the bitmap would be 31 wide. The present offset is then 15.75 where half of the bitmap is 15.5, so the icon sits a quarter pixel too far left and too high. Taking the offset from bitmap.width / 2f and bitmap.height / 2f is right whatever rounding happened earlier. The 2f matters, because integer division would turn 15.5 into 15. For a whole, even size such as 48, both versions give 24.

A test should call getBitmapFromVectorDrawable with sizes below, equal to and above the intrinsic size, and check that the result is exactly size by size. Comparing the pixels with the same drawable drawn directly into bounds of that size would pin down the sharpness. A screenshot at a density that gives a fractional iconSize would cover the centering.

@@ -159,11 +159,11 @@
             center = Offset(animatedHandleX.value, size.height / 2)
         )
         if (checkedState.value && enabled) {
-            // Offsets by half the icon size so the bitmap, which is iconSize square, is centered
-            // on the handle.
+            // Offsets by half the bitmap's own size, since its sides are whole pixels while
+            // iconSize may have a fraction. This keeps the icon centered on the handle.
             translate(
-                left = animatedHandleX.value - iconSize / 2,
-                top = size.height / 2 - iconSize / 2
+                left = animatedHandleX.value - bitmap.width / 2f,
+                top = size.height / 2 - bitmap.height / 2f
             ) {
                 drawImage(bitmap.asImageBitmap())
             }
@@ -177,30 +177,13 @@
     color?.let {
         drawable.setTint(it.toArgb())
     }
-    // Rendered first at the drawable's intrinsic pixel size, then scaled afterward.
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
+    // Rendered directly at the requested size, so the vector is scaled before it becomes pixels
+    // and its edges stay sharp. The result is always a square of the given size, regardless of
+    // the drawable's aspect ratio.
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
     val canvas = android.graphics.Canvas(bitmap)
     drawable.setBounds(0, 0, bitmap.width, bitmap.height)
     drawable.draw(canvas)
-    // Always scaled to a square of the given size, regardless of the drawable's aspect ratio.
-    return bitmap.resize(size, size)
+    return bitmap
 }
-
-private fun Bitmap.resize(newWidth: Int, newHeight: Int): Bitmap {
-    val width = width
-    val height = height
-    // A 24x24 bitmap resized to 48 gets a scale of 2.0 on each axis.
-    val scaleWidth = newWidth.toFloat() / width
-    val scaleHeight = newHeight.toFloat() / height
-    val matrix = android.graphics.Matrix()
-    matrix.postScale(scaleWidth, scaleHeight)
-    val resizedBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
-    // The source is freed after copying, so callers must only use the returned bitmap.
-    recycle()
-    return resizedBitmap
-}
